ImageConfig accepts whatever the JSON settings contain. A payload with an empty domain, a zero rw_timeout or a negative socket_num gives a config that cannot drive an upload, and a caller can only notice by checking each field itself.

A caller should be able to ask a config for a usable version of itself: built-in defaults in place of a missing or blank domain, a negative retry or failure count, a timeout or socket count below one, and an https_enable other than 0 or 1. Good values must survive. Existing construction, parsing and field values must not change.

ImageConfig carries six image upload settings under their JSON key names. The six-argument constructor assigns its arguments straight to the fields, and the masked constructor only replaces an argument when the matching bit is set. Nothing between the payload and the field asks whether a value makes sense. The upload controller reads all six fields directly from the resolved model's image config, so a bad number goes on from there as it is.

The built-in defaults do not help here. A plain new ImageConfig() holds them, and when Gson builds an object through a no-argument constructor, a key that is absent from the JSON leaves the default in place. A key that is present with a poor value overwrites it. So the defaults cover a setting that was left out, but not one that was sent wrong, and the second case is the harder one to notice.

Take a payload with an empty domain, file_retry_count 3, rw_timeout 0, https_enable 1, socket_num -1 and max_fail_times 5. Today the config holds exactly those six values, and a caller gets a timeout of 0 and a socket count of -1. With the new withUsableValues() the same config yields the built-in domain, 3 retries, a timeout of 10, https 1, 2 sockets and 5 failures. The three good numbers are kept and only the three bad values are replaced.

The masked constructor is already the right tool for this: a set bit means "use the default for this field", and a clear bit means "keep the argument". All I need is a mask that describes which fields are unusable. In the example that is 1 for the domain, 4 for the timeout and 16 for the socket count, so 21. Passing the current values together with 21 gives the wanted result without a second place that knows how defaults are applied.

The alternative is to correct values inside the six-argument constructor. I decide against it for two reasons. Every existing construction would change silently, including one where somebody passes a 0 on purpose. It would also miss the main case, because Gson writes the fields after the constructor has run, so a parsed value would never meet the check. An explicit method works on the finished object, however it was made, and leaves the raw values readable for anyone who wants them.

The rules need some care, because zero does not mean the same thing for every field. A fileRetryCount of 0 is a sensible request for no retries, so only negative values are rejected. I treat maxFailTimes the same way: 0 can mean giving up at the first failure, and I would rather keep a doubtful but meaningful setting than overrule it. A timeout or a socket count of 0 leaves nothing to work with, so both must be at least 1.

The httpsEnable field is a switch stored as an int, with a default of 1. Only 0 and 1 have an obvious reading, so a 2 or a -1 goes back to 1, while a deliberate 0 stays 0. I add that rule to the field's comment, since that is where someone would look for the accepted values. For the domain, null, the empty string and whitespace alone count as missing. I do not trim or otherwise judge a domain that has content; checking its form is a different job.

Once a method computes these masks, bare numbers such as 1, 2 and 4 would appear in two places that have to agree. I therefore name the six bits and the six defaults as private constants and let the masked constructor use them. The numbers stay the same: retries 2, timeout 10, https 1, sockets 2 and failures 5, with the domain text unchanged. The full mask is still 63, which matters because UploadConfig passes the literal 63 when it builds a default image config. Static fields are skipped by Gson under its default rules, so the constants should not show up in any JSON.

When nothing is wrong the mask is 0 and the method returns the same instance. The object is immutable, so sharing it is safe, and a healthy config costs no allocation. Calling the method on its own result also returns that result, because every default passes its own rule. If the defaults are ever changed, that property has to be kept.

The new methods carry no PatchProxy check. Those checks take a numeric id per method, and I have no basis for picking ids that are free, so inventing them would be worse than going without. The constructors in this class do not have such a check either. I also leave the controller alone: switching it to the usable version changes what an upload runs with, and that deserves a decision of its own.

Tests should pin the boundaries. A default config must return itself. Retry and failure counts of 0 must survive while -1 becomes 2 and 5. A timeout of 0 becomes 10 and 1 stays 1; a socket count of 0 becomes 2 and 1 stays 1. An https value of 0 stays, and 2 becomes 1. A null domain and one made of spaces both give the built-in one. The mixed example above should be checked field by field, along with the source config still holding its raw values afterwards.

@@ -2,7 +2,8 @@
  * Immutable image upload settings whose fields carry Gson JSON key names. equals, hashCode and
  * toString compare, hash and print all six fields, each after a PatchProxy check that can return a
  * substitute result. The no-argument constructor goes through the masked constructor with every
- * bit set, so a plain new ImageConfig() holds the built-in defaults.
+ * bit set, so a plain new ImageConfig() holds the built-in defaults. The fields keep whatever value
+ * they were given; withUsableValues() swaps the ones that cannot work for those defaults.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -17,6 +18,20 @@
 
 @Metadata
 public final class ImageConfig {
+    // One bit per field, in declaration order, as read by the masked constructor.
+    private static final int MASK_DOMAIN = 1;
+    private static final int MASK_FILE_RETRY_COUNT = 2;
+    private static final int MASK_RW_TIMEOUT = 4;
+    private static final int MASK_HTTPS_ENABLE = 8;
+    private static final int MASK_SOCKET_NUM = 16;
+    private static final int MASK_MAX_FAIL_TIMES = 32;
+    private static final int MASK_ALL = 63;
+    private static final String DEFAULT_DOMAIN = "upload.example";
+    private static final int DEFAULT_FILE_RETRY_COUNT = 2;
+    private static final int DEFAULT_RW_TIMEOUT = 10;
+    private static final int DEFAULT_HTTPS_ENABLE = 1;
+    private static final int DEFAULT_SOCKET_NUM = 2;
+    private static final int DEFAULT_MAX_FAIL_TIMES = 5;
     public static ChangeQuickRedirect patchRedirect;
     @SerializedName("domain")
     public final String domain;
@@ -25,7 +40,7 @@
     @SerializedName("rw_timeout")
     public final int rwTimeout;
     /**
-     * Stored as an int rather than a boolean; the default is 1.
+     * Stored as an int rather than a boolean; the default is 1. Only 0 and 1 count as usable.
      */
     @SerializedName("https_enable")
     public final int httpsEnable;
@@ -42,6 +57,43 @@
         this.httpsEnable = httpsEnable;
         this.socketNum = socketNum;
         this.maxFailTimes = maxFailTimes;
+    }
+
+    /**
+     * Returns a config in which every unusable value is replaced by its built-in default and every
+     * other value is kept. Returns this instance when all values are usable.
+     */
+    public ImageConfig withUsableValues() {
+        int unusable = findUnusableFields();
+        if (unusable == 0) {
+            return this;
+        }
+        return new ImageConfig(this.domain, this.fileRetryCount, this.rwTimeout, this.httpsEnable, this.socketNum, this.maxFailTimes, unusable, null);
+    }
+
+    // Sets the mask bit of each field that cannot work. Zero retries or failures are valid settings;
+    // a zero timeout or socket count is not.
+    private int findUnusableFields() {
+        int mask = 0;
+        if (this.domain == null || this.domain.trim().isEmpty()) {
+            mask |= MASK_DOMAIN;
+        }
+        if (this.fileRetryCount < 0) {
+            mask |= MASK_FILE_RETRY_COUNT;
+        }
+        if (this.rwTimeout < 1) {
+            mask |= MASK_RW_TIMEOUT;
+        }
+        if (this.httpsEnable != 0 && this.httpsEnable != 1) {
+            mask |= MASK_HTTPS_ENABLE;
+        }
+        if (this.socketNum < 1) {
+            mask |= MASK_SOCKET_NUM;
+        }
+        if (this.maxFailTimes < 0) {
+            mask |= MASK_MAX_FAIL_TIMES;
+        }
+        return mask;
     }
 
     @Override
@@ -87,7 +139,7 @@
         // Mask 63 is binary 111111, which sets all six bits, so every field takes its default:
         // fileRetryCount 2, rwTimeout 10, httpsEnable 1, socketNum 2, maxFailTimes 5, plus the
         // default domain literal.
-        this(null, 0, 0, 0, 0, 0, 63, null);
+        this(null, 0, 0, 0, 0, 0, MASK_ALL, null);
     }
 
     // Default-argument constructor: each set bit in mask replaces the matching argument with its default.
@@ -95,6 +147,11 @@
         // Bit 1 maps to domain, 2 to fileRetryCount, 4 to rwTimeout, 8 to httpsEnable, 16 to
         // socketNum and 32 to maxFailTimes. Example: mask 6 sets fileRetryCount to 2 and rwTimeout
         // to 10 and keeps the other four arguments.
-        this((mask & 1) != 0 ? "upload.example" : domain, (mask & 2) != 0 ? 2 : fileRetryCount, (mask & 4) != 0 ? 10 : rwTimeout, (mask & 8) != 0 ? 1 : httpsEnable, (mask & 16) != 0 ? 2 : socketNum, (mask & 32) != 0 ? 5 : maxFailTimes);
+        this((mask & MASK_DOMAIN) != 0 ? DEFAULT_DOMAIN : domain,
+                (mask & MASK_FILE_RETRY_COUNT) != 0 ? DEFAULT_FILE_RETRY_COUNT : fileRetryCount,
+                (mask & MASK_RW_TIMEOUT) != 0 ? DEFAULT_RW_TIMEOUT : rwTimeout,
+                (mask & MASK_HTTPS_ENABLE) != 0 ? DEFAULT_HTTPS_ENABLE : httpsEnable,
+                (mask & MASK_SOCKET_NUM) != 0 ? DEFAULT_SOCKET_NUM : socketNum,
+                (mask & MASK_MAX_FAIL_TIMES) != 0 ? DEFAULT_MAX_FAIL_TIMES : maxFailTimes);
     }
 }
